The test screen posts a string on the "nice" bus channel and observes the same channel, but when a value arrives nothing happens, so opening the screen says nothing about whether the round trip works. Logcat should show what is posted and in which lifecycle state, and for every delivery its value, order and delay, with null values standing out. Bus behaviour itself must stay the same.

The observer on the "nice" channel is the only receiving end in this part of the screen, and its body is an empty branch. The check on o can only separate null from non-null, since the parameter is already a String, and neither outcome leaves a trace. The post below it is equally silent. If the value never arrives, arrives late or arrives twice, all three cases look exactly like success.

The existing comment on the post explains why timing matters: the value is delivered on the main thread once the activity is at least started. A plain "received" line would therefore miss the interesting part. I want the posting line to carry the current lifecycle state, and each delivery line to carry the time since the observer was created. A post made in an early state followed by a long delay then reads as LiveData waiting for the owner, while a posting line with no delivery after it points at an activity that has not started or a channel problem. I take the time from SystemClock.elapsedRealtime(), because a wall clock change could distort a difference between two wall clock readings.

I also number the deliveries. The channel may still hold a value from an earlier opening of the screen; that depends on how LiveDataBus keeps its channels and has to be checked there. If it does, the observer can get the old value and then the new one, and since the posted text is a constant, the values alone cannot tell them apart. The counter and the start time belong in the observer itself, because they describe that one registration and need no state on the activity. Only the tag goes on the class.

Take the normal case, where "年会计师" comes back 40 ms after the observer is created. Today onChanged enters the empty branch and returns. Afterwards logcat has a debug line with the posted value and lifecycle state, then "nice: delivery 1 after 40 ms, value=年会计师". If another sender puts null on the channel and it arrives first at 15 ms, today the check skips it silently; afterwards there is a warning, "nice: delivery 1 after 15 ms, value is null". Null gets its own level because this screen never posts it, so it has to come from somewhere else.

The channel name, the value type, the posted text and the order of observing before posting all stay as they are, and the observer still does nothing with the value beyond reporting it. A test should pin down that one non-null delivery gives one debug line numbered 1, that a second delivery to the same observer is numbered 2, and that null gives a warning and no exception. It should match the delay loosely, since the exact milliseconds vary between runs.

@@ -7,6 +7,8 @@
 package com.quavetro.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 
 public class TestActivity extends BaseActivity {
+    private static final String TAG = "TestActivity";
+
     ActTestBinding mbinding;
 
     @Override
@@ -117,18 +121,32 @@
         LiveDataBus.get()
                 .with("nice", String.class)
                 .observe(this, new Observer<String>() {
+                    // Taken when the observer is created, just before it is registered.
+                    private final long observedAt = SystemClock.elapsedRealtime();
+                    // Numbers the deliveries, so that a value the channel already held can be told
+                    // apart from the one posted below.
+                    private int deliveries = 0;
+
                     @Override
                     public void onChanged(String o) {
-                        // o is already typed String, so this check only filters out null, and the
-                        // branch does nothing.
-                        if(o instanceof String) {
+                        deliveries++;
+                        String delivery = "nice: delivery " + deliveries + " after "
+                                + (SystemClock.elapsedRealtime() - observedAt) + " ms";
+                        if(o == null) {
+                            Log.w(TAG, delivery + ", value is null");
+                        } else {
+                            Log.d(TAG, delivery + ", value=" + o);
                         }
                     }
                 });
 
         // Posted after this activity starts observing with itself as owner, so LiveData delivers
-        // the value on the main thread once the activity is at least started.
-        LiveDataBus.get().with("nice", String.class).postValue("年会计师");
+        // the value on the main thread once the activity is at least started. The lifecycle state
+        // is logged because it decides whether the delivery has to wait.
+        String value = "年会计师";
+        Log.d(TAG, "nice: posting value=" + value
+                + ", lifecycle=" + getLifecycle().getCurrentState());
+        LiveDataBus.get().with("nice", String.class).postValue(value);
 
 
     }
